Once an interstitial load has been started with this listener wrapper, its owner cannot take the request back: a result that is still waiting to be delivered reaches the wrapped listener even if the screen that asked for it has gone. Let the owner withdraw interest, so that no success or error that has not yet been forwarded arrives afterwards. Wrappers that are never withdrawn must behave as they do today.

The wrapped listener sits in a final field, and right before each forwarding call the code asks whether that field is null. Since the field is set once, the answer at that point can only repeat what was true at construction. The check sits in the right spot to stop a late delivery, but nothing can ever change its outcome. An owner that is no longer interested therefore still gets onAdLoaded or onError, and has to carry its own flag inside the listener to ignore them.

I want a public cancel() on the wrapper that sets a flag, with both forwarding points consulting that flag next to the null check. The obvious alternative is to drop final from the listener field and set it to null on cancel. That would let the field change between the null check and the call on the following line, so a cancel from another thread could turn into a NullPointerException. It would also make the field's own comment, which says it is set once in the constructor, untrue. A separate boolean avoids both problems. It has to be volatile, because the thread that cancels is not necessarily the one that delivers.

Take an error with code 20 and message "no fill", where the owner loses interest before delivery. Under the present lines the listener is non-null, so onError(20, "no fill") is called regardless. With the flag set, the condition is false and the listener hears nothing. Without a cancel the flag keeps its default of false, the condition reduces to the null check, and the same call goes out with the same two arguments. A loaded ad behaves alike: it is forwarded when nobody cancelled and dropped when somebody did.

There are limits worth stating in the method's comment. A callback that has already passed the check when cancel() is called from another thread still completes; closing that gap would mean holding a lock while running listener code, which invites deadlocks for little gain. If owner and delivery share one thread, which is probably the usual case here, the gap does not arise. Cancelling is permanent and calling it twice is harmless. A dropped ad is not handed over by any other route, so the owner has to start a new load with a new wrapper if it changes its mind. The statements ahead of each check still run and can still throw as they do now, because only the forwarding is made conditional.

A test should hold back delivery, cancel, then let delivery proceed, and assert that the listener saw neither onAdLoaded nor onError; each path needs its own case because each has its own check. A second pair without cancel should pin that the ad, the code and the message arrive unchanged. It is also worth cancelling from inside a callback and confirming that a later result is dropped.

@@ -27,6 +27,24 @@
      */
     final PAGInterstitialAdLoadListener Lxb;
 
+    /**
+     * Set by cancel() and never cleared. It is volatile because the thread that cancels need not be
+     * the one that delivers the callbacks.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Withdraws interest in the load. Callbacks that have not been forwarded yet, including those
+     * already handed to hg.Lxb, are dropped, and so are all later ones. A callback that is already
+     * being forwarded on another thread still completes.
+     *
+     * A dropped ad is not delivered in any other way. Cancelling is permanent, and calling this
+     * more than once has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public void onAdLoaded(PAGInterstitialAd obj) {
         // Delegates to the public Lxb(ad), so both entry points share one forwarding path.
@@ -49,7 +67,9 @@
                         if (ValueChecks.hasBitPatternTwoInt(7722)) {
                             throw new KeyException(StringDecoder.decode(new byte[]{}));
                         }
-                        if (LD.this.Lxb != null) {
+                        // Checked here, at delivery, so that a cancel() made while this was
+                        // waiting still takes effect.
+                        if (LD.this.Lxb != null && !LD.this.cancelled) {
                             LD.this.Lxb.onError(code, message);
                         }
                     } catch (Throwable throwable) {
@@ -83,7 +103,8 @@
                     if (ConditionalLogger.logStringLongWarn(StringDecoder.decode(new byte[]{}), 391989934L)) {
                         throw new UnknownError(StringDecoder.decode(new byte[]{}));
                     }
-                    if (LD.this.Lxb != null) {
+                    // As in onError, cancel() counts up to the moment of delivery.
+                    if (LD.this.Lxb != null && !LD.this.cancelled) {
                         LD.this.Lxb.onAdLoaded(ad);
                     }
                 }
